Tapping the logout row more than once while the first logout request is still pending sends the request again each time. Each reply that parses starts its own local logout, so the main screen can open more than once. Only one logout request should be in flight at a time. If the request fails or its reply cannot be read, a new tap should still be able to retry.

Today the click listener handles position 7 the same way on every tap. It builds a DateRequest from the current date-time, wraps it with the session's auth params, and executes a new PostRequest to the logout endpoint, with this activity as the listener. Nothing records that a request is already out. The progress indicator from the Working state probably blocks most repeat taps, but the tap handler itself does not rely on that, and a fast double tap can land before the indicator appears. Every reply that parses reaches onResponse. Each one starts its own LogoutTask, so the session is cleared twice, the messaging topic is left twice, the instance ID is deleted twice, and openMainActivity can run twice.

The fix belongs in this screen because only this screen knows about the logout flow. I will keep one boolean on the activity that is set just before the request is executed. While it is set, further taps on position 7 do nothing. I considered disabling the button view, but that would mean finding the row again from the callbacks, and the rows are rebuilt whenever fillHeaderAndMenu runs. A flag on the activity survives that and is simpler to reset. I also considered debouncing by time, but that has no real meaning here. What matters is whether a request is pending, not how long ago the tap happened.

The flag has to be cleared on every path where the user should be able to try again. In onStatusChanged, the Cancled case has no break and falls through into Error. Clearing the flag in the Error branch therefore covers both states. I am leaving that fallthrough alone because it is outside this task. In onResponse, a reply that fails to parse shows the info dialog and returns early, so the flag is cleared there too. When the reply parses, LogoutTask runs and finishes the activity, so the flag stays set and any late taps stay ignored. The Working state does not touch the flag, because the flag is already set before execute is called. The flag is declared next to the callbacks that reset it, with a comment that explains its lifetime. The anonymous listener can read and write it directly because it is an instance field.

For example, suppose a user taps the logout row twice before any reply arrives. Today that sends two PostRequests to logout.php and can start two LogoutTasks. With the flag, the second tap breaks out of case 7 and only one request is sent. Now suppose the first request ends in Error. Today a new tap sends a new request, and with the flag that still happens, because Error clears it. Taps on positions 0 to 6 are unaffected.

A test can use the existing helper that finds an account entry by index. It should click entry 7 twice and check that only one logout request is issued. It should then drive onStatusChanged with Error and check that a third click issues a request again. A second case should feed onResponse a reply that cannot be parsed and check that retrying is allowed afterwards.

@@ -190,6 +190,12 @@
                     startActivity(new Intent(getApplicationContext(), ChangePasswordActivity.class));
                     break;
                 case 7:
+                    // A logout request is already on its way; further taps are ignored until it
+                    // fails or its reply cannot be parsed.
+                    if (logoutInProgress) {
+                        break;
+                    }
+                    logoutInProgress = true;
                     DateRequest request = new DateRequest(AppUtils.getDateTime());
                     String json = GsonHelper.toJsonWithSession(request, AppUtils.getAuthParams(getApplicationContext()));
                     new PostRequest(AccountActivity.this, AppUtils.apiUrl("logout.php"), AccountActivity.this).execute(json);
@@ -236,6 +242,13 @@
         return v;
     }
 
+    /**
+     * Set when the logout request is sent, so repeated taps on the logout row do not post it
+     * again. Cleared when the request errors out or is cancelled, or when its reply cannot be
+     * parsed, so the user can retry; it stays set once the local logout has started.
+     */
+    private boolean logoutInProgress = false;
+
     @Override
     public void onStatusChanged(RequestState state) {
         switch (state) {
@@ -247,6 +260,8 @@
                 stopProgress();
                 finish();
             case Error:
+                // Cancled falls through to here as well, so both states allow a new attempt.
+                logoutInProgress = false;
                 stopProgress();
                 showOkMessage(getString(R.string.error_title),
                         getString(R.string.try_again_later));
@@ -264,6 +279,7 @@
     public void onResponse(String data) {
         final LoginResult result = GsonHelper.fromJson(data, LoginResult.class);
         if (result == null) {
+            logoutInProgress = false;
             showOkMessage(getString(R.string.info_title),
                     getString(R.string.problem_error1));
             return;
